A dragonfly's texture name is forgotten when the entity is saved and loaded, so every reloaded dragonfly goes back to dragonpattern1. Keep each dragonfly's current pattern in its save data so the variety survives a reload. Dragonflies saved earlier must still load with the default.

The look of a dragonfly lives in one plain field, texture, which starts as dragonpattern1 and changes only through setTexture. Nothing ties that field to the entity's save data. The spawn procedure picks one of four patterns by calling setTexture, but that choice lasts only as long as the Java object. A load builds a fresh object whose field initialiser puts dragonpattern1 back, and first spawn setup probably does not run again for a loaded entity, so nothing restores the choice. The loss goes beyond looks, since other procedures compare getTexture with the pattern names to decide what to do.

I want the entity to write and read its own name through the save hooks it inherits, m_7380_ for writing and m_7378_ for reading, calling super first in each so the base data stays intact. Rolling a pattern again on load would bring back variety but not the same dragonfly, and it would override a name set deliberately. Storing the name itself rather than a number also fits setTexture, which accepts any string. The key becomes a constant so that both hooks share one spelling.

Take a dragonfly set to dragonpattern3. Today its saved tag holds no texture name, and the loaded entity answers dragonpattern1 from getTexture. With the hooks, the tag carries Texture with the value dragonpattern3, and the loaded entity answers dragonpattern3. A tag written earlier has no such key; reading it blindly would give an empty name, so I check for the key first and leave the field alone when it is absent, which keeps dragonpattern1 for those entities.

The field comment should mention saving, because the name now outlives the object. A test should save a dragonfly with a non-default pattern, read the tag into a second one and compare getTexture, then read a tag without the key and expect dragonpattern1. Telling clients about the name is a separate matter that I leave as it is.

@@ -29,9 +29,12 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class DragonflyEntity extends TamableAnimal {
+	/** Save data key for the texture name. */
+	private static final String TEXTURE_KEY = "Texture";
+
 	/**
 	 * Default texture name; setTexture replaces it for this instance only, and getTexture reads it
-	 * back.
+	 * back. The current name is saved with the entity.
 	 */
 	private String texture = "dragonpattern1";
 
@@ -63,6 +66,21 @@
 	}
 
 	@Override
+	public void m_7380_(CompoundTag tag) {
+		super.m_7380_(tag);
+		tag.m_128359_(TEXTURE_KEY, this.texture);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag tag) {
+		super.m_7378_(tag);
+		// Entities saved without a texture name keep the default.
+		if (tag.m_128441_(TEXTURE_KEY)) {
+			this.setTexture(tag.m_128461_(TEXTURE_KEY));
+		}
+	}
+
+	@Override
 	public void m_6075_() {
 		super.m_6075_();
 		// Runs after super.m_6075_ on every call, with the coordinates read at that moment.
